The group filter drop-down has no answer to a long list of groups. The pop-up takes whatever height its rows need, and nothing in it scrolls, so once the rows outgrow the screen the last groups are cut off and cannot be picked. The current sort group may be among them, so its highlight is lost too. Please make every group reachable however many there are, keep the drop-down within the room available beside its anchor, and open it with the current sort group in view. Short lists should look and behave as they do today.

The constructor hands `listLayout`, a plain vertical `LinearLayout`, straight to `setContentView` and asks for `WRAP_CONTENT` in both directions. That suits a handful of groups. A `LinearLayout` does not scroll, though, and a window cannot usefully grow past the screen, so any rows that do not fit are laid out beyond the bottom edge or squeezed there. The user has no gesture that brings them back, because the content has no notion of a scroll offset.

The highlight suffers for the same reason. The row whose group equals the current sort group is painted in the primary color, which is the only sign of what is selected. If that row is past the cut, the pop-up opens with every visible row gray and seems to say that nothing is chosen. Scrolling alone would make the row reachable but would still hide it at first, so I want the opening position to follow the selection as well.

The least disruptive remedy is a `ScrollView` around the existing `listLayout`. The rows, their click listeners and the rebuild on each show can stay as they are. A `ListView` with an adapter would also scroll and recycle rows, but it would mean replacing the row building, and its width does not naturally wrap to the widest item, which this pop-up relies on. The number of groups a person keeps is probably modest, so recycling buys little.

Making the content scrollable does not by itself settle the height. With `WRAP_CONTENT` a long list would take as much of the screen as it can get and slide over the icon it hangs from. `PopupWindow` already offers `getMaxAvailableHeight`, which gives the larger of the room above and below the anchor. So before showing I measure the freshly built rows and set a fixed height only when they need more than that. Otherwise I set `WRAP_CONTENT` again, which matters because the same pop-up object can be shown repeatedly and the list may have shrunk since a show that needed the cap.

For the measurement I pass the display width as an upper bound instead of leaving the width open, so that a name wider than the screen is counted as wrapping onto further lines. It remains an estimate, since the platform may lay the window out somewhat narrower and wrap a long name earlier. In that case the height can stay at `WRAP_CONTENT` for a list slightly taller than the free room, but the `ScrollView` still lets every row be reached, so the failure is cosmetic.

Take a screen 1920 px high with 1500 px free below the anchor, and suppose each row comes out 76 px tall. Thirty groups need 2280 px. Under the present lines the window can show at most 1920 px, so about 25 rows appear and the rest are lost. Under the new lines 2280 exceeds 1500, the height becomes 1500, and the list can scroll by up to 780 px.

If the sixteenth of those groups is the current one, its top is at 1140. Centring it gives 1140 minus half of 1500 less 76, that is 1140 - 712 = 428, so the row opens in the middle of the pop-up. For the last row the same sum gives 2204 - 712 = 1492, which `ScrollView.scrollTo` clamps to 780, and the row sits at the bottom edge. With four groups the list is 304 px high, `WRAP_CONTENT` stays, and the only valid offset is 0, so nothing moves.

The scrolling has to wait for layout, because `getTop` and `getHeight` mean nothing for rows that were only just created. I therefore post it on the `ScrollView` after `super.showAsDropDown`, so that it runs once the window has been attached and laid out. The cost is that the first frame may briefly show the old offset, which I accept over hooking into the layout pass for a pop-up this small.

To know where to scroll, `buildItems` has to remember the selected row. I keep it in a field that is reset together with `removeAllViews`, so a row from an earlier build is never used. If no group equals the current sort group, the field stays null and the list goes to the top. That explicit return to 0 is needed, since the `ScrollView` outlives each show and would otherwise keep the previous offset. The equality check moves into a local so that the color and the remembered row rest on the same answer.

Both screens that use this pop-up construct it with the activity and the sort manager and call the one-argument `showAsDropDown` with their sort icon, so neither has to change. The other show methods still bypass the rebuild, and now also the height limit and the scroll, so the comment on the override should say so. The constructor comment, which promises wrapping in both directions, also needs mending.

A test should pin down that with few groups the height is still `WRAP_CONTENT`, that with many it equals what `getMaxAvailableHeight` returns for the anchor, and that showing a long list and then a short one goes back to wrapping. After layout it should check that the selected row lies within the visible part, for a selection at the start, the middle and the end, and that the offset is 0 when nothing matches. Tapping a row reached by scrolling should select that row's position and close the pop-up.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.portfolio.R;
@@ -32,10 +33,14 @@
     private final Activity activity;
     private final GroupSortManager sortManager;
     private final LinearLayout listLayout;
+    private final ScrollView scrollView;
+    // The row of the current sort group in the latest build, null when no group equals it.
+    private View selectedItem;
 
     /**
-     * The pop-up wraps its rows in both directions, so it is as wide as the longest name plus
-     * padding; focusable and outside-touchable let a touch elsewhere close it.
+     * The pop-up wraps its rows, so it is as wide as the longest name plus padding; its height is
+     * limited on show when the rows need more room than there is, and they scroll then. Focusable
+     * and outside-touchable let a touch elsewhere close it.
      */
     public GroupFilterPopupWindow(Activity context, GroupSortManager sortManager) {
         super(context);
@@ -43,9 +48,12 @@
         this.sortManager = sortManager;
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(listLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(listLayout);
+        this.setContentView(scrollView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable(SkinResourcesUtils.getColor(R.color.tp_color_white)));
@@ -57,6 +65,7 @@
      */
     private void buildItems() {
         listLayout.removeAllViews();
+        selectedItem = null;
         // The padding is 16 dp at the sides and 10 dp above and below, turned into pixels for the
         // screen, e.g. 32 and 20 px at density 2.
         int padH = (int) Util.dp2px(activity, 16);
@@ -74,8 +83,12 @@
             item.setPadding(padH, padV, padH, padV);
             // The row equal to the current sort group gets the primary color and the others are
             // gray.
-            item.setTextColor(SkinResourcesUtils.getColor(group.equals(selected)
+            boolean isSelected = group.equals(selected);
+            item.setTextColor(SkinResourcesUtils.getColor(isSelected
                     ? R.color.tp_color_primary : R.color.tp_color_heavy_gray));
+            if (isSelected) {
+                selectedItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,12 +101,47 @@
     }
 
     /**
-     * Only this overload rebuilds the rows; the other show methods would display the list from the
-     * previous build.
+     * Keeps the pop-up within the larger of the spaces above and below the anchor. A list that
+     * fits goes back to wrapping, since an earlier show may have set a fixed height.
+     */
+    private void limitHeight(View anchor) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        listLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = getMaxAvailableHeight(anchor);
+        setHeight(listLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Centers the current sort group's row as far as the list allows, or goes to the top when
+     * there is none. Posted, because the new rows have no position before the layout.
+     */
+    private void scrollToSelected() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                if (selectedItem != null) {
+                    y = selectedItem.getTop()
+                            - (scrollView.getHeight() - selectedItem.getHeight()) / 2;
+                }
+                // scrollTo itself clamps the offset to the range of the list.
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Only this overload rebuilds the rows, limits the height and scrolls to the current sort
+     * group; the other show methods would display the list from the previous build.
      */
     @Override
     public void showAsDropDown(View anchor) {
         buildItems();
+        limitHeight(anchor);
         super.showAsDropDown(anchor);
+        scrollToSelected();
     }
 }
